When a lifecycle owner is set on the main drawer binding, only the root binding gets it. The three included layouts (main content and the two timetable filters) never receive it, so LiveData bound in those layouts never updates. The owner should reach every included layout.

This binding is mostly a coordinator for three included child bindings: `appBarBinding`, `drawerAppBarBinding` and `filterBinding`. It already passes invalidation, pending-binding checks and execution through to them. The lifecycle owner is not passed on. A caller that calls `setLifecycleOwner(activity)` on the drawer binding sets it only on the outer binding, which the base class probably handles. Each child is a separate binding with its own observers and its own owner field, and for each of them that owner stays null. Any LiveData expressions in the main content layout or the filter lists are then evaluated once and never observed again. A filter list bound to LiveData would silently show stale data.

The fix is to override `setLifecycleOwner`. The override calls super first, so the root keeps its current behaviour, and then hands the same owner to each of the three children. This follows the pattern `invalidateAll` already uses, calling the children in the same order.

One alternative is to have every caller set the owner on each child by hand. That exposes the layout structure to callers and is easy to forget. Another is to do it in the constructor, but no owner exists yet at that point. Forwarding at the moment the owner is assigned is the only place that sees the actual value. The new parameter type needs an import of `androidx.lifecycle.LifecycleOwner`, next to the other androidx imports. The parameter is marked `@Nullable`, like the fields that already use that annotation.

For edge cases, passing null now clears the owner on the children as well as the root, which matches what the root already does. Callers that never set an owner see no difference. For example, the existing test only inflates the layout and checks that `hasPendingBindings()` is false, and that still holds. With an activity as owner, the current code gives `binding.getLifecycleOwner() == activity` but `appBarBinding.getLifecycleOwner() == null`. With the override, both return the activity. A test should set an owner on the parent and check that each of the three children reports the same owner, then set null and check that all of them clear.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -86,6 +87,16 @@
         drawerAppBarBinding.invalidateAll();
         filterBinding.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layouts are separate bindings with their own observers, so they only
+        // follow the owner's lifecycle when it is handed to each of them as well.
+        appBarBinding.setLifecycleOwner(lifecycleOwner);
+        drawerAppBarBinding.setLifecycleOwner(lifecycleOwner);
+        filterBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
